The screen for changing the phone number without logging in only checks that the bound number, name and ID card number are not empty. Anything else goes straight to the server. A nine-digit phone number, an ID card number with a letter in the middle, or one with a single mistyped digit all cost a network round trip. Each is then treated as a failed account check and opens the result screen. Obviously malformed phone and ID card numbers should be caught on the form, with a clear message and the cursor placed back in the field that needs fixing.

Today `confirm()` reads the three fields, trims each value and stops at the first empty one with its own toast. If none is empty it builds a `DriverInfoParams` and calls `submitDriverInfo`. That method shows a loading dialog and calls `validateDriverInfo`. On `onFail` it shows the server message and opens `ResultAccountCheckActivity`. So "not empty" is the only local rule. A phone value of "1380013800" (ten digits) or an ID value of "110105" passes every local check. It is sent to the server, and the driver lands on the failed-check screen as if the identity itself had been rejected. The fault is really a typo the app could have spotted.

Both values follow well-known formats, so the gap is easy to close on the client. A mainland mobile number is eleven digits starting with 1. A second-generation resident ID card number has a fixed layout: a six-digit region code whose first digit is not zero, an eight-digit birth date, a three-digit sequence, and a final check character that is a digit or X. That last character is computed from the first seventeen digits with fixed weights, modulo 11. The weighted sum catches nearly every single-digit typo, and that is the most common way a long number gets mistyped on a phone keyboard. The name field has no comparable structure, so it keeps the emptiness check only.

I keep the existing emptiness checks and their toasts exactly as they are and add a format check right after each one. The order stays the screen order. An empty phone still shows "请输入绑定的手机号" first, and a filled but malformed phone now shows "请输入正确的手机号" before the name is even looked at. The ID card gets "请输入正确的身份证号" under the same rule. This way a driver who leaves a field blank sees the same message as before unless an earlier field is malformed, and the new messages appear wherever the old code would have moved on from that field.

For the format errors I also move focus to the offending field and put the cursor at the end of its text. The driver can then correct it without tapping around. A small helper does the toast, `requestFocus` and `setSelection(field.getText().length())`. I do not change the empty-field branches to use it. Those were not part of the ask, and their behaviour stays identical.

The phone rule is a precompiled `Pattern` of `^1\d{10}$`. I keep it deliberately loose on the second digit. Carriers keep opening new prefixes, and a tighter whitelist would start rejecting real numbers. The server stays the authority on whether the number is actually bound. The client only filters out strings that cannot be a mobile number at all.

For the ID card I use a pattern that enforces the structure. The first digit is 1 to 9, followed by five more digits. The year starts with 18, 19 or 20, the month is 01 to 12, the day is 01 to 31, and three sequence digits follow. The last character is a digit, X or x. On top of that I run the checksum: multiply the first seventeen digits by the standard weights, take the sum modulo 11, and look up the expected character in "10X98765432". The last character, upper-cased, must equal it. The pattern guarantees the first seventeen characters are digits before the loop runs, so `charAt(i) - '0'` is always 0 to 9 and `charAt(17)` always exists. The checksum code never sees a short or non-numeric string.

I chose a regex plus an explicit checksum over a full calendar check of the birth date. The regex already rejects month 13 or day 32. A "February 30" slipping through is harmless, since the checksum very likely fails anyway and the server still validates. Parsing dates would add date-handling code for little gain. I also accept only the 18-character form. Older 15-digit cards are no longer valid identity documents, and a driver registering today will hold the newer card.

Lowercase x needs a decision. Many keyboards produce it, and the number is the same, so the check upper-cases only for the comparison and accepts both cases. I do not rewrite the value that gets sent. `cardId` goes into `setCardId` exactly as trimmed today, because normalising it would change what the server receives. That is a separate decision the server side may depend on.

Here is a worked example. "11010519491231002X" passes the pattern: region 110105, date 19491231, sequence 002. The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and index 2 of "10X98765432" is X. It matches, so the request is sent just as today. "11010519491231002x" passes the same way. "110105194912310021" has the right shape but the wrong check character. Today it reaches the server and ends on the result screen. With the new lines it stops with "请输入正确的身份证号", and the cursor sits at the end of the ID field.

For the phone, "13800138000" matches and is sent unchanged. "1380013800" has ten digits and "23800138000" starts with 2. Today both are sent. With the new lines both stop with "请输入正确的手机号" and focus on `phone_et`, and the name and ID fields are not checked yet.

The constants live as `private static final` fields next to the existing field declarations. The two validators are `private static` methods placed after `confirm()` and the focus helper, because they depend on nothing in the activity. That also makes them easy to reason about in isolation. `java.util.regex.Pattern` is the only new import, and it sits with the other `java.util` import.

Nothing public moves. `runActivity`, the bound view fields and `confirm()` keep their names and signatures, so the generated view binding that calls `target.confirm()` and the login screen's `runActivity(this)` call are unaffected. The success and failure paths of `submitDriverInfo`, the stored "driver_id_for_phone" key and the dialog handling stay exactly as they are. Only the set of inputs that reach them narrows. The class header comment currently says each value is "checked for presence and then sent to the server", and the comment in `confirm()` only talks about empty fields. Both would become incomplete, so I reword them to mention the format checks on the number and ID card.

I leave the unused `mWaitTime` and `mWaitService` fields alone. They are not part of this task, and removing them only because they look unused is not my call here.

A test launching this screen should pin down the new rules. A ten-digit phone and a phone starting with 2 must show the phone-format toast and fire no request. An empty phone must still show the original "请输入绑定的手机号". For the ID card, "11010519491231002X" and its lowercase-x form must get through to the request. The same number with the last character changed, one with month 13, and a 15-digit number must all be rejected with the ID-format toast and focus on the ID field. A case should also confirm that the name field is still checked between phone and ID, so the order of messages holds.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the phone number without being logged in. The driver enters the bound
- * number, name and ID card number; each is checked for presence and then sent to the server for
- * validation. On success the returned driver ID is saved locally for ReplacePhoneNoLoginActivity
+ * number, name and ID card number; each is checked for presence, the number and the ID card
+ * number also for their format (including the ID card check character), and then sent to the
+ * server for validation. On success the returned driver ID is saved locally for
+ * ReplacePhoneNoLoginActivity
  * to submit later, and face authentication opens. On failure a message is shown and the
  * account-check result screen opens. This screen stays open in both cases, so Back returns here.
  */
@@ -30,6 +32,7 @@
 import com.moor.imkf.utils.LogUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 /**
  * 未登陆状态下修改手机号
@@ -48,6 +51,28 @@
     @BindView(R.id.btn_confirm)
     TextView btn_confirm;
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1. The server decides whether it is bound.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Second-generation resident ID card number: 6-digit region code, birth date yyyyMMdd, 3-digit
+     * sequence and a check character that is a digit or X (either case is accepted).
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
+
+    /**
+     * Weights of the first 17 digits in the ID card check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private int mWaitTime = 60;
     private ScheduledExecutorService mWaitService;
 
@@ -88,12 +113,17 @@
     @OnClick(R.id.btn_confirm)
     void confirm() {
         // Fields are checked in screen order, and the first empty one stops the submit with its
-        // own toast; all three values are trimmed before checking and sending.
+        // own toast; a malformed phone or ID card number stops it too, with its own toast and the
+        // cursor moved to that field. All three values are trimmed before checking and sending.
         String phone = phone_et.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             ToastUtil.showShortToast(this, "请输入绑定的手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            showInvalidField(phone_et, "请输入正确的手机号");
+            return;
+        }
 
         String name = name_et.getText().toString().trim();
         if (Utils.isEmpty(name)) {
@@ -104,6 +134,10 @@
         String cardId = id_card_et.getText().toString().trim();
         if (Utils.isEmpty(cardId)) {
             ToastUtil.showShortToast(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(cardId)) {
+            showInvalidField(id_card_et, "请输入正确的身份证号");
             return;
         }
         DriverInfoParams driverInfoParams = new DriverInfoParams();
@@ -111,6 +145,35 @@
         driverInfoParams.setDriverName(name);
         driverInfoParams.setCardId(cardId);
         submitDriverInfo(driverInfoParams);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showInvalidField(EditText field, String msg) {
+        ToastUtil.showShortToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the layout of the ID card number and its final check character, so a mistyped digit
+     * is caught before the request is sent. The value itself is sent as entered.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (!ID_CARD_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
     }
 
     /**
